The about screen shows the app version as a quoted name and code, for example '2.1_15'. Nothing on the screen can be copied, though, and support staff often ask for this exact value. Users end up retyping it by hand, and typos are easy. A long press on the version text should put the version on the clipboard, without the decorative quotes, and briefly confirm that it was copied. If the version could not be read, nothing should be copied. Everything else the screen shows and does should stay as it is.

Right now `onCreate` reads the package info and builds the string shown in `tvVersionApp` in a local variable. The string is the versionName, an underscore and the versionCode, wrapped in single quotes. If `getPackageInfo` throws `NameNotFoundException`, the error is logged and the text stays empty. `initListeners` exists but has an empty body, so the version view reacts to nothing. That empty hook is the natural home for the new behaviour.

The gap is simple. The value a user most needs to report is painted on screen, but it cannot be taken from there. A plain `TextView` is not selectable by default. I could make it selectable in the layout, but that lives outside this class. Selection would also grab the surrounding quotes and needs fiddly handles. A long-press listener that copies a clean value is more direct, and it keeps the change inside this activity.

The copied value should not be the displayed string, because the quotes are only decoration. I will keep the unquoted value in a field, `versionLabel`, which starts as an empty string. In the try block I assign `versionLabel = version + "_" + verCode` and then build `formattedVersion` from it with the quotes around it. The displayed text therefore comes out exactly as before. The local `formattedVersion` and its comment stay, and when the lookup fails both it and `versionLabel` remain empty.

`initListeners` will register a `View.OnLongClickListener` on `tvVersionApp`. I will use an anonymous class rather than a lambda, to match the file's older style. The listener delegates to a small private method, `copyVersionToClipboard`. That method returns false when `versionLabel` is empty, so a long press after a failed lookup is not consumed and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it logs in the same "[AboutConfig.method] message" form the file already uses and returns false. When the clipboard is available, it sets a plain-text clip and shows a short `Toast` so the user knows something happened.

The toast text is a literal in Spanish, matching the language of the file's comments. A string resource would be nicer, but it means touching the resources as well, and the message is small. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take versionName "2.1" and versionCode 15 as an example. Today the screen shows '2.1_15' and a long press does nothing. With the change the screen still shows '2.1_15'. A long press puts 2.1_15 on the clipboard without quotes, shows "Versión copiada: 2.1_15" and returns true. If versionName is null, the display is 'null_15' as it already is today, and the copied text is null_15. It is consistent with what the user sees, and I am not changing how the version is read. If the package lookup fails, the field is blank as before and the long press returns false with nothing copied.

Nothing outside the activity changes. `ConfigurationActivity` starts it with a plain intent and the screen test only checks that it opens. Neither depends on the version text or on any listener, so both keep working unchanged. The toolbar setup and the up-navigation are untouched.

A test should open the screen, long-press `tv_version_app` and check two things. The primary clip's text should equal the versionName joined to the versionCode with an underscore and no quotes, and the displayed text should still carry the quotes. The failure branch is hard to reach with a real package name. At minimum, the method's early return on an empty `versionLabel` should be covered, so an empty clip is never written.

@@ -1,11 +1,15 @@
 package es.caldevel.controlacceso.activities.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,12 @@
      * Control para visualizar la versión de la aplicación y el código correspondiente
      */
     private TextView tvVersionApp;
+
+    /**
+     * Versión de la aplicación sin comillas (nombre_código), la que se copia al portapapeles.
+     * Queda vacía si no se ha podido leer la información del paquete.
+     */
+    private String versionLabel = "";
 
     /**
      * Inicializa los elementos y setea la información con respecto a la versión de la App y código de la App.<br/>
@@ -51,7 +61,8 @@
             int verCode = pInfo.versionCode;
             // Quoted name and code joined by an underscore; versionName "2.1" with versionCode 15
             // gives '2.1_15'.
-            formattedVersion = "'" + version + "_" + verCode + "'";
+            versionLabel = version + "_" + verCode;
+            formattedVersion = "'" + versionLabel + "'";
         } catch (PackageManager.NameNotFoundException e) {
             // The error is only logged and the screen still opens, with the empty text.
             Log.e(LOG_TAG, "[AboutConfig.onCreate] fail showing apk version. " + e.getMessage());
@@ -100,5 +111,31 @@
     /**
      * Inicializa los listeners necesarios para postprocesar la información
      */
-    private void initListeners(){}
+    private void initListeners(){
+        // Long pressing the version copies it without the quotes, e.g. 2.1_15
+        tvVersionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copia la versión de la aplicación al portapapeles y lo notifica al usuario
+     * @return true si se ha copiado, false si no hay versión o no hay portapapeles disponible
+     */
+    private boolean copyVersionToClipboard(){
+        if (versionLabel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "[AboutConfig.copyVersionToClipboard] clipboard service not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Versión copiada: " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
